The advert pre-download service hands Glide a target whose size callback never answers. Glide waits for a size before it decodes anything, so the image is never fetched into the cache. Neither the ready nor the failure callback can fire, and the service never stops itself. Callers also have no way to say how large the advert image should be.

The start intent should accept optional `image_width` and `image_height` extras. The image is then loaded at that size, or at its original size when the extras are missing or not positive. Either way, the load completes and the service stops.

For each start with a non-null intent, onStartCommand reads the "apk_url" extra and starts a thread. That thread calls Glide.with(...).asBitmap().load(apkUrl).into(...) with an anonymous Target<Bitmap>. The only callbacks with a body are onResourceReady and onLoadFailed, which print a line and call stopSelf. Every other callback is empty, and that includes getSize.

getSize is not an optional hook in Glide. When a request begins, it asks the target for its size and waits until onSizeReady is called on the SizeReadyCallback before it starts the engine load. Because getSize ignores cb, the request stays waiting. No bitmap is decoded, neither onResourceReady nor onLoadFailed runs, and the stopSelf calls there cannot be reached. The service stays alive until the system decides otherwise. The intended pre-download never happens.

Answering with some size fixes that. The file's own job is to prepare an advert image, though, so the size is worth making a caller choice rather than a hidden constant. A small advert shown full-screen and a thumbnail want different decodes. Today the service is started with intents built from DownAdvertisementService.class in StartActivity and PushMessageService, and as far as I know they pass only the URL. I add two optional extras, exposed as public constants EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT with the keys "image_width" and "image_height". Both default to Target.SIZE_ORIGINAL, so existing callers get the image at its natural size.

I considered hard-coding SIZE_ORIGINAL in getSize. That fixes the stall, but a caller who knows the display size would still have to decode the whole image. I also considered switching to Glide's submit() with a width and height, which returns a future and needs no Target. That would rework the whole thread body and the callbacks that log and stop the service. Answering in getSize keeps the existing structure and its output lines intact.

Glide rejects dimensions that are neither positive nor SIZE_ORIGINAL. A stray 0 or -1 in an extra would otherwise make the request fail on a bad size. I put the values through a small static helper, resolveSize, which keeps any positive value and maps everything else to Target.SIZE_ORIGINAL. SIZE_ORIGINAL is itself not positive, so it maps to itself, and the default path is unchanged. I resolve both values on the main thread, right after apkUrl, and capture them as final locals for the anonymous thread and target. This matches how apkUrl is already captured. getSize then just calls cb.onSizeReady(width, height).

Here is an example. An intent with apk_url set, image_width 720 and image_height 1280 currently leads to getSize doing nothing, so there is no decode and no stopSelf. With the new lines, getSize reports 720 by 1280. Glide decodes at that size, and onResourceReady prints "onResourceReady_stopSelf" and stops the service. An intent with only apk_url, as the current callers send, reports SIZE_ORIGINAL for both sides. An intent with image_width 0 behaves as if the width were absent. A missing apk_url still gives a null model. That null model already reaches onLoadFailed and stops the service, since Glide fails a null model before it asks the target for a size.

Callers will notice that the service now actually finishes its load and stops itself, where before it lingered. The exception path in the thread is untouched: anything thrown while building or submitting the request is still only printed. The header comment says the other Target callbacks are empty, which stops being true for getSize. I rewrite it to describe the size extras and the fallback.

A test should start the service with and without the extras and check the size passed to a recording SizeReadyCallback. It should cover 720 by 1280, absent extras giving SIZE_ORIGINAL for both sides, and a zero or negative value falling back to SIZE_ORIGINAL. It should also check that one of the two stopSelf callbacks is reached for both a valid and an unreachable URL.

@@ -1,8 +1,10 @@
 /*
  * A started-only service that, for each start with an intent, spawns a thread asking Glide to load
- * the URL from the apk_url extra as a bitmap into an anonymous Target. The bitmap is never kept:
- * onResourceReady and onLoadFailed only log and call stopSelf, and the other Target callbacks are
- * empty. A null intent stops the service at once.
+ * the URL from the apk_url extra as a bitmap into an anonymous Target. getSize reports the size
+ * from the optional image_width and image_height extras, or the original size when they are
+ * missing or not positive. The bitmap is never kept: onResourceReady and onLoadFailed only log
+ * and call stopSelf, and the remaining Target callbacks are empty. A null intent stops the
+ * service at once.
  */
 package com.norlemex.illdvm.baijiacaifu.service;
 
@@ -22,6 +24,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class DownAdvertisementService extends Service {
+
+    // Optional start extras giving the size the advert image is decoded at. When missing or not
+    // positive, the image is loaded at its original size.
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
 
     @Override
     public void onDestroy() {
@@ -48,6 +55,9 @@
             // Captured as final for the anonymous thread. A missing extra gives null, which is
             // passed to Glide as the model.
             final String apkUrl = intent.getStringExtra("apk_url");
+            // Glide only starts loading once getSize reports a size, so resolve it up front.
+            final int width = resolveSize(intent.getIntExtra(EXTRA_IMAGE_WIDTH, Target.SIZE_ORIGINAL));
+            final int height = resolveSize(intent.getIntExtra(EXTRA_IMAGE_HEIGHT, Target.SIZE_ORIGINAL));
             //网络操作耗时
             new Thread() {
                 @Override
@@ -59,7 +69,7 @@
                         Glide.with(DownAdvertisementService.this.getApplicationContext()).asBitmap().load(apkUrl).into(new Target<Bitmap>() {
                             @Override
                             public void getSize(@NonNull SizeReadyCallback cb) {
-
+                                cb.onSizeReady(width, height);
                             }
 
                             @Override
@@ -125,4 +135,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Glide accepts only positive dimensions or Target.SIZE_ORIGINAL; anything else falls back
+     * to the original size so a bad extra cannot make the request fail.
+     */
+    private static int resolveSize(int requested) {
+        return requested > 0 ? requested : Target.SIZE_ORIGINAL;
+    }
+
 }
